When a map field is printed, its entries come out in whatever order the map happens to iterate, so two maps with equal contents can give different text. That makes printed messages awkward to compare or to assert on. Print map entries in ascending key order wherever the keys can be compared with each other, and keep the map's own order where they cannot.

The map branch of appendField walks entrySet() directly and hands each entry back to appendField under the same field name. The order of the printed blocks is therefore the iteration order of whichever Map implementation arrives. At the top of appendMessage, a comment says that a TreeMap keeps getters sorted by name to fix the order in which fields are printed. The intent is stable output, and map entries are a gap in it.

Two examples show the effect. A LinkedHashMap filled with "b" and then "a" prints the block for "b" first today, while one filled the other way round prints "a" first, although the two maps are equal. With sorting, both print "a" and then "b". A default-sized HashMap holding the Integer keys 1 and 16 iterates 16 before 1, since 16 falls in the first bucket, and that is how it prints now. Afterwards it prints 1 and then 16. String keys follow their natural order, so "10" comes before "9".

The shortest route would be to copy the map into a TreeMap, but that throws on a null key or on keys of mixed classes, and it merges keys whose compareTo gives 0 without their being equal. A printer should not start failing or dropping entries for input it prints today. I prefer to copy the entries into a list and sort that list by key. The sort is stable, so keys that compare as equal keep their relative order, and the elements are still map entries, so the recursive call receives the same kind of value as before.

Before sorting I check that every key is Comparable and that all keys share one class. If any key fails, the list goes back unsorted, in the order the map gave. A null key fails the instanceof test, so it takes this path too. Message map keys are probably always integers, booleans or strings, so the fallback matters mostly for maps passed straight to appendField, which is public. Comparing exact classes is slightly strict, because enum constants with their own bodies have different classes, but the only cost there is that the order stays as it is today. One visible consequence is that a sorted map with its own comparator, such as a reversed TreeMap, now prints in natural key order. I accept that, because equal maps should print alike.

A test should pin down that two equal maps filled in opposite orders give identical text, that 1 precedes 16, and that a map with a null key or with mixed Integer and String keys still prints every entry in iteration order without throwing. An empty map should still append nothing. The caller's map is never modified, since only the copied list is sorted, and an unmodifiable map is worth including to confirm it.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +50,7 @@
             appendField(sb, indent, fieldName, element);
          }
       } else if (fieldValue instanceof Map) {
-         for (Object entry : ((Map) fieldValue).entrySet()) {
+         for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) fieldValue)) {
             appendField(sb, indent, fieldName, entry);
          }
       } else {
@@ -97,6 +100,30 @@
             sb.append(": ").append(fieldValue);
          }
       }
+   }
+
+   /**
+    * Returns a copy of the map's entries in ascending key order, so that equal maps print alike.
+    * If the keys are not all comparable and of one class, the entries keep the map's own order.
+    */
+   private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+      List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+      Class<?> keyClass = null;
+      for (Map.Entry<?, ?> entry : entries) {
+         Object key = entry.getKey();
+         // A null key is not an instance of Comparable, so it also leaves the order as it is.
+         if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+            return entries;
+         }
+         keyClass = key.getClass();
+      }
+      Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+         @Override
+         public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            return ((Comparable) left.getKey()).compareTo(right.getKey());
+         }
+      });
+      return entries;
    }
 
    public static void appendMessage(GeneratedMessage message, StringBuilder sb, int indent) {
